The GOD boss ignores the kill context the game passes to its drop method. Its whole reward table is rolled on every death, whether or not a player was involved. A boss that dies to lava, a fall or another mob can still scatter little medals of every value, all eleven megaminoinori items, the accessory and the armor pieces. Only deaths where a player recently hit the boss should pay out these rewards. The vanilla items and the B, G and light stones should keep dropping on any death. Player kills should roll exactly as they do today.

The drop override receives two parameters, b and i, and uses neither. Its body is a flat list of independent ifs. Each one asks DQR.funcMob.getCalcDROP whether to drop and, on success, spawns a single item through func_145779_a. Nothing in that list looks at how the boss died, so every roll runs on every death that reaches this method.

On this platform the boolean passed to a living entity's drop method is true only when a player hit the mob shortly before it died. The integer is the looting level. Vanilla mobs use the boolean to keep their valuable drops tied to player kills, and this boss discards it. That is the defect. The most valuable part of the table, up to 28 plain little medals plus the 10, 50 and 100 medals, the eleven megaminoinori rolls, the accessory and the armor, pays out just as generously when the boss dies to something other than a player. Whether DqmMobBaseBoss filters non-player deaths before calling this method still has to be checked. It probably does not, since it would then have little reason to forward the flag at all.

I split the table along a line the file already suggests. The two vanilla items, the three B and three G stone rolls and the two itemHikarinoisi rolls are materials. They behave like the common drops a vanilla mob leaves on any death, so they stay unconditional. The medals of every value, the megaminoinori series, itemSaikyounoakasi and the three armor items are rewards, and they only roll when b is true. That covers 48 of the 58 rolls. The other 10 keep running on every death.

There are three ways to do this. An early return on !b at the top of the method would be the smallest change, but it would also stop the materials, and there is no reason an environmental death should leave nothing at all. Moving the reward rolls into one if(b) block at the end would need the accessory roll near the top, the 100 medal roll and the 24 plain medal rolls before the light stones to be moved. That reshuffles the table, and the grouping comments describe it as it stands, so they would need rewriting too. I instead put b && in front of the getCalcDROP call on each reward line. Every roll keeps its place, its argument and its item. The comments about groups, counts and the doubling megaminoinori arguments stay true, and the gate is visible on the exact lines it applies to.

The short-circuit matters here. With b false, getCalcDROP is never called for the gated rolls, so whatever randomness it consumes is not used for drops that cannot happen. With b true, the condition reduces to the existing call, so a player kill follows the same path as today and makes the same 58 calls in the same order.

Take the boss burning to death in lava, with b false. Today all 58 rolls run. The 3- and 7-argument medal rolls can each produce a little medal, the megaminoinori rolls from 3 up to 160 can each produce their item, and both helmet rolls at 320 and 640 are live. Under the new lines only ten rolls run: the two 4-argument vanilla rolls, the stone rolls with arguments 10, 1 and four times 3, and the two 3-argument light stone rolls. The most that death can leave is ten items, and none of them is a medal, a megaminoinori item, the accessory or armor.

Now take a player kill, with b true. Both before and after, all 58 rolls run in file order with the same arguments. A lucky kill can still yield up to 28 plain medals, two itemLittlemedal10, one itemLittlemedal50, one itemLittlemedal100, one of each megaminoinori item, up to two helmets, the gauntlets and the boots.

I leave i alone on purpose. The second argument to getCalcDROP is 1 on every line. It probably plays some role in the drop chance, but what role I cannot tell from here. Passing the looting level through, or adding extra rolls for it, would change the rates of player kills, which is exactly what should stay as it is. The method comment will say plainly that i is not used, so nobody reads the gate as looting support.

Three comments become incomplete and need mending. The class header describes the drop override as one long run of rolls. It will now also say that the materials roll on every death and the rewards only when a player hit the boss shortly before it died. The method's javadoc says "one death can drop any number of these items". That is still true, but it will now add which rolls depend on b, that they are skipped without calling getCalcDROP when b is false, and that i is ignored. The plain medal comment ends with "One death can therefore yield up to 28 of them". It will say that a player kill can yield up to 28 and any other death none.

The remaining comments stay accurate. The 100 medal still gets exactly one roll. The 1- and 2-argument group still has the lowest medal arguments. The megaminoinori arguments still run 3 or 5 and then 5, 10, 20, 40, 80, 160. The helmets still roll at 320 and 640, and the gauntlets and boots still roll at 50. The stones comment and the light stone comment are untouched because their rolls are untouched.

Nothing else in the class changes. The constructor, the AI flag, the attribute setup and the armor value have nothing to do with how the boss died. The method's name and signature stay as they are, since the game calls it by that name. Other boss classes probably share the same pattern of ignoring b. This task covers only this boss's table, and siblings can be checked separately.

One edge case is a player hitting the boss and leaving the kill to something else shortly afterwards. The game decides whether b is true in that case. This method trusts the flag rather than reimplementing its timing. That is the point of the flag, and the behaviour matches vanilla rare drops.

A test should drive the method directly with a stubbed getCalcDROP that always returns true. With b false it should record exactly the ten unconditional items: two vanilla, three of each stone and two light stones. It should also show that getCalcDROP is called exactly ten times. With b true it should record all 58 items in today's order, with 28 plain little medals among them. A second pass with the stub always returning false should produce no drops for either value of b, which confirms the gate never drops anything by itself.

@@ -3,8 +3,10 @@
  * constructor hands that entry to DqmMobBaseBoss. The attribute override turns the entry's speed,
  * HP and power into live attribute values through DQR.funcMob, and the armor override returns the
  * entry's defense unchanged. The drop override makes a long run of independent getCalcDROP rolls,
- * each of which can spawn one item. None of the methods keeps state of its own, and each one reads
- * the enum constant afresh whenever the game calls it.
+ * each of which can spawn one item. The vanilla items and the B, G and light stones are rolled on
+ * every death, while the medals, the megaminoinori items, the accessory and the armor pieces are
+ * only rolled when a player hit the boss shortly before it died. None of the methods keeps state
+ * of its own, and each one reads the enum constant afresh whenever the game calls it.
  */
 package dqr.entity.mobEntity.monsterBoss;
 
@@ -58,13 +60,17 @@
 	 * Every if stands on its own, so one death can drop any number of these items. An item listed
 	 * in several rolls can drop several times. Each hit drops a single item, and only the first
 	 * argument of getCalcDROP changes from roll to roll, since the second is 1 throughout.
+	 * The reward rolls (medals, megaminoinori items, the accessory and the armor pieces) also
+	 * require b, which the game sets only when a player hit the boss shortly before its death.
+	 * When b is false they are skipped without calling getCalcDROP. The looting level i is not
+	 * used.
 	 */
 	@Override
 	protected void func_70628_a(boolean b , int i){
 		if(DQR.funcMob.getCalcDROP(4,1)){this.func_145779_a(Items.field_151061_bv, 1);}
 		if(DQR.funcMob.getCalcDROP(4,1)){this.func_145779_a(Items.field_151079_bi, 1);}
 
-		if(DQR.funcMob.getCalcDROP(20,1)){this.func_145779_a(DQAccessories.itemSaikyounoakasi, 1);}
+		if(b && DQR.funcMob.getCalcDROP(20,1)){this.func_145779_a(DQAccessories.itemSaikyounoakasi, 1);}
 
 		// The B and G stones alternate with three rolls each. The first pair uses arguments 10 and
 		// 1, and the later four use 3.
@@ -77,38 +83,38 @@
 
 
 		// The 100 medal gets exactly one roll.
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal100, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal100, 1);}
 
 
 		// Plain itemLittlemedal has 28 rolls in this method, spread over the groups from here down
-		// to the 1- and 2-argument rolls after the light stones. One death can therefore yield up
-		// to 28 of them.
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(7,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		// to the 1- and 2-argument rolls after the light stones. A player kill can therefore yield
+		// up to 28 of them, and any other death yields none.
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(7,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
 
 		// Two separate rolls, so zero, one or two itemHikarinoisi can drop.
 		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQIngots.itemHikarinoisi, 1);}
@@ -117,35 +123,35 @@
 
 		// The first argument falls to 1 and 2 here, the lowest values any medal roll uses in this
 		// method, before the single 10 and 50 medal variants.
-		if(DQR.funcMob.getCalcDROP(1,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(1,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
-		if(DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal50, 1);}
+		if(b && DQR.funcMob.getCalcDROP(1,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(1,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal, 1);}
+		if(b && DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
+		if(b && DQR.funcMob.getCalcDROP(2,1)){this.func_145779_a(DQMiscs.itemLittlemedal10, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemLittlemedal50, 1);}
 		// itemMegaminoinori0 through 10 each get one roll. The argument is 3 or 5 for the first
 		// five and then doubles at each step from item 5 on: 5, 10, 20, 40, 80, 160.
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
-		if(DQR.funcMob.getCalcDROP(5,1)){this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
-		if(DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
-		if(DQR.funcMob.getCalcDROP(5,1)){this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
-		if(DQR.funcMob.getCalcDROP(10,1)){this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
-		if(DQR.funcMob.getCalcDROP(20,1)){this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
-		if(DQR.funcMob.getCalcDROP(40,1)){this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
-		if(DQR.funcMob.getCalcDROP(80,1)){this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
-		if(DQR.funcMob.getCalcDROP(160,1)){this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori0, 1);}
+		if(b && DQR.funcMob.getCalcDROP(5,1)){this.func_145779_a(DQMiscs.itemMegaminoinori1, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori2, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori3, 1);}
+		if(b && DQR.funcMob.getCalcDROP(3,1)){this.func_145779_a(DQMiscs.itemMegaminoinori4, 1);}
+		if(b && DQR.funcMob.getCalcDROP(5,1)){this.func_145779_a(DQMiscs.itemMegaminoinori5, 1);}
+		if(b && DQR.funcMob.getCalcDROP(10,1)){this.func_145779_a(DQMiscs.itemMegaminoinori6, 1);}
+		if(b && DQR.funcMob.getCalcDROP(20,1)){this.func_145779_a(DQMiscs.itemMegaminoinori7, 1);}
+		if(b && DQR.funcMob.getCalcDROP(40,1)){this.func_145779_a(DQMiscs.itemMegaminoinori8, 1);}
+		if(b && DQR.funcMob.getCalcDROP(80,1)){this.func_145779_a(DQMiscs.itemMegaminoinori9, 1);}
+		if(b && DQR.funcMob.getCalcDROP(160,1)){this.func_145779_a(DQMiscs.itemMegaminoinori10, 1);}
 
 		// The doubling continues into the helmet's two rolls at 320 and 640, so up to two helmets
 		// can drop.
-		if(DQR.funcMob.getCalcDROP(320,1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
-		if(DQR.funcMob.getCalcDROP(640,1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
+		if(b && DQR.funcMob.getCalcDROP(320,1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
+		if(b && DQR.funcMob.getCalcDROP(640,1)){this.func_145779_a(DQArmors.itemSabitakabuto, 1);}
 
 		// The gauntlets and the boots get one roll each, both with argument 50.
-		if(DQR.funcMob.getCalcDROP(50,1)){this.func_145779_a(DQArmors.itemSabitakote, 1);}
-		if(DQR.funcMob.getCalcDROP(50,1)){this.func_145779_a(DQArmors.itemSabitakutu, 1);}
+		if(b && DQR.funcMob.getCalcDROP(50,1)){this.func_145779_a(DQArmors.itemSabitakote, 1);}
+		if(b && DQR.funcMob.getCalcDROP(50,1)){this.func_145779_a(DQArmors.itemSabitakutu, 1);}
 
 	}
 
